Ads asked for while AppLovin MAX is still starting up are lost. A reward or interstitial show made during startup, including the first show that itself triggers initialization, finds no tool and reports "not shown" straight away, even when the SDK would be ready moments later. A banner requested in that window is created and loaded before the SDK has finished starting.

Requests made during startup should wait for the SDK and then run normally. If the SDK never reports ready within a bounded time, a waiting show should report failure and a waiting banner should be dropped. Hiding the banner must also cancel a banner that is still waiting.

Today `init` sets `initialized` to true and hands a callback to `initializeSdk`. The `tools.reward`, `tools.inter` and `tools.open` fields are filled only inside that callback. In `show`, when `needInitialize` is true and `initialized` is false, the code calls `init` and then reads `tools.reward` or `tools.inter` straight after, in the same UI task. The SDK cannot have called back by then, so the tool is null and the listener gets `onAdClose(false)`. The comment in that block already admits this: "this same show still finds null tools and answers false". So `needInitialize` starts the SDK but never helps the show that asked for it.

The same gap exists when init was started elsewhere. The application calls `init` with the tracker's dispatcher, and any show that arrives between that call and the SDK callback gets an immediate false. The banner has the opposite problem. `showBannerAds` does not look at SDK state at all. It builds a `MaxAdView` and calls `loadAd` right away, so a banner requested at startup loads before the SDK has finished initializing, which the SDK probably does not expect.

The root cause is that the class has no notion of "init started but not finished". `initialized` is deliberately set early, as its comment says, so that a second `needInitialize` show does not call `init` twice. Nothing records when the callback has actually run. I want a second flag, `sdkReady`, that flips only when the callback has built the tools. Requests that arrive between the two moments are parked and replayed.

The shape I'm choosing is a small queue of pending tasks on the UI thread. `runWhenSdkReady(task, onTimeout)` runs the task at once if `sdkReady` is true. Otherwise it wraps the task in a `PendingTask`, adds it to `pendingTasks`, and posts its timeout on a main-looper `Handler` after `SDK_READY_TIMEOUT_MS`, which I set to 10_000 ms. The init callback still builds the tools exactly as before. Afterwards it hops to the UI thread with `TaskManager.execTaskOnUIThread(this::onSdkReady)`. That sets `sdkReady` and drains the queue, cancelling each drained entry's timeout first. Keeping every touch of `sdkReady` and the queue on the UI thread means no locking is needed, because `show`, `showBannerAds` and `hideBannerAds` already do all their work there.

I considered a simpler route: call `init` and then poll for the tools with a delay, or have `show` block until `tools.reward` is non-null. Polling wastes posts and still needs a limit. Blocking on the UI thread is out of the question. I also considered moving the waiting into `ApplovinAdTool`, but the tool does not exist until the SDK is ready, so it cannot be the one that waits. A queue owned by the class that owns the init callback is the natural fit.

For the replay itself I reuse the existing entry points. A pending show re-enters `show(false, reward, adPlace, listener)`. By then `sdkReady` is true, so it goes straight to the existing tool lookup. `tool.showAd` then receives `BaseLibApp.getTopActivity()` as it is at ready time, not as it was when the request came in, which is what a user would expect if the screen changed in between. A pending banner likewise re-enters `showBannerAds(adPlace)`, which reads the top activity and the `MaxBannerAdId` meta-data at that moment. Passing `false` for `needInitialize` on replay matters little, because `initialized` is already true, but it makes plain that the replay never starts init again.

The timeout path has to answer the caller. For a show, `onTimeout` calls `listener.onAdClose(false)` when the listener is non-null. That is the same answer a show gets today when there is no tool, so callers such as the Unity bridge see nothing new apart from the delay. For a banner there is no listener, and the method already ends quietly when there is no top activity or no unit id. A banner that times out is therefore dropped quietly too, with one error log. The timeout runnable only acts if `pendingTasks.remove(this)` succeeds. A task that was already drained or cancelled therefore cannot also time out, and no listener gets two answers.

The banner needs extra care because there is only one `bannerView`. I keep the waiting banner request in `pendingBanner`. A new `showBannerAds` first cancels any earlier waiting one, so two rapid calls during startup yield one banner, not two. `hideBannerAds` also cancels `pendingBanner` before its null check on `bannerView`. Without that, a hide issued during startup would do nothing, since `bannerView` is still null, and the queued banner would then appear afterwards. On replay, the queued task clears `pendingBanner` before re-entering. The existing `hideBannerAds()` call inside the banner path therefore finds nothing to cancel.

Draining must tolerate tasks that change the queue. I drain with `while (!pendingTasks.isEmpty())`, removing the head each time, instead of copying the list first. A banner request that some earlier task cancels is then really skipped. The loop cannot grow forever, because `sdkReady` is set before draining, so anything queued during the drain runs directly instead of being added.

Which cases stay the same matters. When nobody has called `init` and `needInitialize` is false, `initialized` is false. The new branch is skipped and the tool lookup answers false at once, exactly as today. Once the SDK is ready, every path runs immediately as before. A show whose ad unit meta-data is blank still gets false, now right after the SDK is ready, because `buildTool` still returns null for it. The public `tools` accessors are untouched. `OpenAdUtil` and `AdLoaderHolder` keep reading them as before, and the test that waits for `tools.reward()` to become ready still works. The comment on `Tools` about fields being written only from the callback stays true. The header comment and the comment in `show` about always answering false become wrong, so I rewrite both.

One limit I accept is that the show waits for the SDK, not for the first ad to load. The tool starts its first load in its constructor, so a show replayed right at ready time may still find nothing loaded. It then probably answers false and asks for a reload through the tool's usual path. Waiting for the load too would mean reaching into `ApplovinAdTool`, which is a separate concern.

Here is a concrete cold start with `MaxRewardAdId` configured. Suppose `showRewardAD(true, "e", l)` arrives before any init. Today `init` runs, `tools.reward` is null, and `l.onAdClose(false)` fires in the same task. With the queue, `init` runs, `initialized` is true and `sdkReady` is false, so the request is queued. When the callback runs, `show(false, true, "e", l)` replays and calls `tools.reward.showAd("e", l, topActivity, null)`. If the SDK does not call back within 10_000 ms, `l.onAdClose(false)` fires then, once.

Here is a banner example. The application has called `init`, and then `showBannerAds("home")` and `hideBannerAds()` run before the SDK is ready. Today a `MaxAdView` is built and loaded immediately and then removed by the hide. With the queue, the first call only queues, the hide cancels the queued request and its timeout, and no banner is ever created.

A test should pin down several things. A `needInitialize` show made before init reaches `showAd` after the callback instead of answering false. A show that times out answers false exactly once, and a show that is drained never also times out. Show, hide, ready must leave `bannerView` null. Two banner requests before ready must leave one banner attached. The new code needs `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List` imported.

@@ -1,8 +1,10 @@
 /*
  * Runs AppLovin MAX for the library: init starts the SDK and, once the SDK reports ready, builds
  * one ApplovinAdTool per full-screen type from manifest ad unit ids into the shared static tools.
- * Full-screen shows run on the UI thread, may call init first, and pick the reward or inter tool,
- * answering the listener at once with false when that tool doesn't exist. The banner is a single
+ * Full-screen shows run on the UI thread, may call init first, and pick the reward or inter tool.
+ * While a started init is still waiting for the SDK, shows and banner requests are queued and run
+ * once it is ready; past SDK_READY_TIMEOUT_MS a queued show answers false and a queued banner is
+ * dropped. Once ready, a show answers false at once when its tool doesn't exist. The banner is a single
  * MaxAdView kept in bannerView and pinned to the bottom of the top activity's content, and its
  * listener sends statistics and dispatcher events.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +35,9 @@
 import com.ss.baselib.base.util.LogUtil;
 import com.ss.baselib.base.util.TaskManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AppLovin MAX：激励、插屏、开屏工具和横幅
  */
@@ -58,6 +65,24 @@
      * The one banner in place, or null after hideBannerAds.
      */
     private MaxAdView bannerView;
+
+    /**
+     * 等待 SDK 就绪的最长时间，超时后放弃排队中的请求
+     */
+    private static final long SDK_READY_TIMEOUT_MS = 10_000L;
+    /**
+     * Set on the UI thread once init's SDK callback has built the tools.
+     */
+    private boolean sdkReady = false;
+    /**
+     * Requests made after init started and before the SDK was ready; touched only on the UI thread.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
+    /**
+     * The banner request still waiting for the SDK, or null.
+     */
+    private PendingTask pendingBanner;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ApplovinAdUtil getInstance() {
         return instance;
@@ -96,6 +121,8 @@
             tools.reward = buildTool(appContext, "reward", "MaxRewardAdId");
             tools.inter = buildTool(appContext, "inter", "MaxInterAdId");
             tools.open = buildTool(appContext, "open", "MaxOpenAdId");
+            // Shows and banners asked for while the SDK was starting run now, on the UI thread.
+            TaskManager.execTaskOnUIThread(this::onSdkReady);
         });
     }
 
@@ -122,10 +149,20 @@
 
     private void show(boolean needInitialize, boolean reward, String adPlace, RewardAdCloseListener listener) {
         TaskManager.execTaskOnUIThread(() -> {
-            // needInitialize matters only before the first init, and init builds the tools later,
-            // so this same show still finds null tools and answers false.
+            // needInitialize matters only before the first init.
             if (needInitialize && !initialized) {
                 init(BaseLibApp.getAppContext(), dispatcher);
+            }
+            // While the SDK started by init is not ready yet, the show waits and comes back here
+            // once the tools are built; if the SDK stays silent past SDK_READY_TIMEOUT_MS the
+            // listener gets false.
+            if (initialized && !sdkReady) {
+                runWhenSdkReady(() -> show(false, reward, adPlace, listener), () -> {
+                    if (listener != null) {
+                        listener.onAdClose(false);
+                    }
+                });
+                return;
             }
             ApplovinAdTool tool = reward ? tools.reward : tools.inter;
             if (tool != null) {
@@ -139,6 +176,62 @@
     }
 
     /**
+     * 一个等待 SDK 就绪的请求及其超时回调
+     */
+    private final class PendingTask {
+        private final Runnable task;
+        private final Runnable timeout;
+
+        PendingTask(Runnable task, Runnable onTimeout) {
+            this.task = task;
+            // Acts only while the request is still queued, so one that already ran or was
+            // cancelled never times out as well.
+            this.timeout = () -> {
+                if (pendingTasks.remove(this)) {
+                    LogUtil.e(TAG, "sdk not ready after " + SDK_READY_TIMEOUT_MS + " ms");
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Runs the task now when the SDK is ready, otherwise queues it until init's callback. Must be
+     * called on the UI thread. Returns the queued entry, or null when the task already ran.
+     */
+    private PendingTask runWhenSdkReady(Runnable task, Runnable onTimeout) {
+        if (sdkReady) {
+            task.run();
+            return null;
+        }
+        PendingTask pending = new PendingTask(task, onTimeout);
+        pendingTasks.add(pending);
+        mainHandler.postDelayed(pending.timeout, SDK_READY_TIMEOUT_MS);
+        return pending;
+    }
+
+    private void onSdkReady() {
+        // Set first, so anything asked for while draining runs directly instead of being queued.
+        sdkReady = true;
+        // Taken one at a time, so a request cancelled by an earlier one is really skipped.
+        while (!pendingTasks.isEmpty()) {
+            PendingTask pending = pendingTasks.remove(0);
+            mainHandler.removeCallbacks(pending.timeout);
+            pending.task.run();
+        }
+    }
+
+    private void cancelPending(PendingTask pending) {
+        if (pending == null) {
+            return;
+        }
+        pendingTasks.remove(pending);
+        mainHandler.removeCallbacks(pending.timeout);
+    }
+
+    /**
      * 打开 MAX 广告调试器
      */
     public void showMediationDebugger(Activity activity) {
@@ -148,6 +241,19 @@
 
     public void showBannerAds(String adPlace) {
         TaskManager.execTaskOnUIThread(() -> {
+            // A newer request replaces one still waiting for the SDK.
+            cancelPending(pendingBanner);
+            pendingBanner = null;
+            // The MaxAdView is made only after the SDK started by init is ready; the request then
+            // comes back here and reads the top activity at that moment. On timeout it is dropped
+            // quietly, as there is no listener to tell.
+            if (initialized && !sdkReady) {
+                pendingBanner = runWhenSdkReady(() -> {
+                    pendingBanner = null;
+                    showBannerAds(adPlace);
+                }, () -> pendingBanner = null);
+                return;
+            }
             Activity activity = BaseLibApp.getTopActivity();
             // Without a top activity the call ends quietly, with no listener to tell.
             if (activity == null) {
@@ -206,6 +312,9 @@
 
     public void hideBannerAds() {
         TaskManager.execTaskOnUIThread(() -> {
+            // A banner still waiting for the SDK is dropped too, so it cannot appear after this hide.
+            cancelPending(pendingBanner);
+            pendingBanner = null;
             if (bannerView == null) {
                 return;
             }
